Opening the first row in these list tests costs more than it needs to. Every call to tapFirst measures and lays the list out again over a 480 by 400 viewport. That binds every row that fits, and possibly the load-more footer too, even when row 0 already has a view holder. Only the first row is ever clicked, so tapping should bind as little as it can. The tests should also show that tapping still opens the right course before paging and on a second tap. No existing check may be loosened.

Today tapFirst always does the same three things. It looks up the RecyclerView, forces a measure and layout at 480 by 400 with exact specs, and then asks for the view holder at adapter position 0 and clicks it. The comment above the measure call explains why: a RecyclerView creates no holders until it has been laid out, so without that pass the lookup returns null. That reason is sound, but the method pays for the pass on every call, whether or not it is needed, and it pays for a whole viewport when the test only needs one row.

The cost of a 400 pixel tall viewport depends on how tall the rows are, and the test does not control that. With ten rows on the menu page, any row shorter than 40 pixels means all ten get bound. Under Robolectric, measured heights are often small, so this is likely. Binding every row runs each row's bind logic for nothing. BaseQuickAdapter also probably starts its automatic load-more when the footer is bound. So a full-height layout right after onRefresh could quietly start a stray page request at the end of the menu test. That is real work the test never asked for and never waits on.

The other waste is the repeated layout itself. The host activity is built with setup(), so the fragment's view sits in a visible window. While waitUntil runs, the list has probably already been laid out by the window's own traversal. In that case findViewHolderForAdapterPosition(0) already returns a usable holder. Forcing a second measure and layout at a different size makes the list throw that state away and rebuild it.

So I want tapFirst to try the lookup first and click that holder if it exists. It should fall back to a layout pass only when there is no holder. The lookup is safe to trust. RecyclerView returns null from findViewHolderForAdapterPosition when the data set has changed since the last layout, so a stale holder from before onRefresh is not handed back as row 0. When the fallback runs, it measures the list at 480 wide and exactly 1 pixel tall, and lays it out at 0, 0, 480, 1. The layout manager is probably a linear or grid one. Those fill children while space remains, so the first row is placed even though it overhangs a one-pixel viewport. Then they stop, and nothing past row 0 is bound, including the footer.

I thought about keeping the 400 pixel pass and only adding the early return. That removes the repeated layout but leaves the first tap binding a whole screen of rows. I also thought about a zero height spec. With no space at all, the fill loop places no child, and the lookup would return null again. One pixel is the smallest viewport that still yields a holder. The width stays at 480 so row content measures as it did before.

Edge cases: if the list is already laid out and row 0 is on screen, the early path clicks it directly. If it is laid out but row 0 was recycled away, the lookup returns null and the one-pixel pass rebuilds from position 0, because nothing in these tests scrolls. A header row at position 0 would behave exactly as before, since the position asked for does not change. If the fallback somehow still gives null, the click throws just as it does now, so a broken list still fails loudly.

For example, take the menu test after refresh with ten rows of 30 pixels each. Today tapFirst lays out 400 pixels, binds all ten rows and likely the footer, then clicks row 0 and reads rc01. With the new lines, if the window has already bound row 0, no layout happens at all and the click reads rc01. If not, a 1 pixel pass binds only row 0, and the click reads rc01 just the same. In the course test with four rows, the first tap either reuses a holder or lays out one row and reads c101. The second tap finds the holder left by the first and reads c101 again, with no layout.

The tests should cover both paths and guard the paging flow. In the menu test I add a tap right after the first page arrives and before onLoadMoreRequested. It must open rc01. The following wait for twelve rows then shows that the tap did not disturb the page count that load-more builds on. All the existing assertions after the refresh stay exactly as they are. In the course test I tap a second time and check both the CourseSignUpActivity component and the c101 extra. The first tap only checked the extra, and the second tap is the one that goes through the reuse path. Each tap consumes its own started intent through getNextStartedActivity, so the assertions cannot read one another's results.

The class comment at the top says tapFirst "then lays the list out and clicks row 0". That is no longer always true, so it needs to say that the list is laid out only when row 0 has no holder yet. The comment inside tapFirst needs to explain the one-pixel viewport, so nobody later widens it back without seeing why. No new imports are needed, because RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The show helper and the other waits keep their present behaviour.

@@ -3,8 +3,8 @@
  * paging, refresh and the course that the first row opens. setUp starts the portal and logs in
  * before it builds the host activity, so each fragment's first request already has a session. show
  * attaches a fragment synchronously and returns its list adapter, which the tests poll through
- * TestPortal.waitUntil. tapFirst then lays the list out and clicks row 0, so the intent that was
- * started can be read from the activity's shadow.
+ * TestPortal.waitUntil. tapFirst then clicks row 0, laying the list out first only when that row has
+ * no view holder yet, so the intent that was started can be read from the activity's shadow.
  */
 package com.quarozo.frame.fragment;
 
@@ -53,11 +53,19 @@
 
     private Intent tapFirst(Fragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.rec_view);
-        // A RecyclerView creates no view holders until it has been measured and laid out; without
-        // these two calls, findViewHolderForAdapterPosition(0) returns null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // When the list has already been laid out and the data has not changed since, row 0 has a
+        // holder and is clicked as it is, without a second measure and layout pass.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            // A RecyclerView creates no view holders until it has been measured and laid out. Only
+            // row 0 is needed, so the viewport is a single pixel tall: the layout manager still
+            // places the first row, which overhangs it, and then stops instead of binding every row
+            // that would fit a taller list, the load-more footer among them.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1);
+            first = list.findViewHolderForAdapterPosition(0);
+        }
+        first.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -66,6 +74,9 @@
         ListFragment fragment = ListFragment.newInstance("menu1");
         BaseQuickAdapter<?, ?> adapter = show(fragment);
         TestPortal.waitUntil(() -> adapter.getData().size() == 10);
+        // Opening the first row before paging must not disturb the page count that the load-more
+        // request below builds on.
+        assertEquals("rc01", tapFirst(fragment).getStringExtra(Constants.RESOURCE_ID));
         fragment.onLoadMoreRequested();
         // Advancing the main looper's clock by one second lets any main-thread work that the
         // fragment delayed after the load-more request run before the wait.
@@ -87,5 +98,10 @@
         BaseQuickAdapter<?, ?> adapter = show(fragment);
         TestPortal.waitUntil(() -> adapter.getData().size() == 4);
         assertEquals("c101", tapFirst(fragment).getStringExtra(Constants.RESOURCE_ID));
+        // The first tap has laid the list out, so this one should click the row that is already
+        // bound instead of laying the list out again, and it must open the same course.
+        Intent again = tapFirst(fragment);
+        assertEquals(CourseSignUpActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("c101", again.getStringExtra(Constants.RESOURCE_ID));
     }
 }
